The DJ follow row builds one weighted LinearLayout.LayoutParams in the constructor, keeps it in a field, and hands that same object to every follow view it adds on each bind. Sharing one mutable params instance between sibling views is a fragile idiom. Any change to one child's layout params, such as a margin or weight set by the child or by later code, silently applies to every other follow view in the row. The row should keep the equal-width split it has today, but each follow view should own its layout params.

Today the constructor creates `followsLayoutParams` once: zero width, MATCH_PARENT height, and `weight` set to 1 as a separate statement. It stores that object in a field. `bind` clears `followsContainer` and then, for every `SingerFollowInfo`, creates a `DJFollowView` and calls `addView(djFollowView, this.followsLayoutParams)`. `addView` keeps a reference to the params it is given rather than copying them. So every follow view in the row, across every bind of a recycled holder, points at the same object. The comment above the construction even says so, as if it were a feature.

That is the weakness. LayoutParams are per-view state. If `DJFollowView` or anything else calls `getLayoutParams()` on one child and changes a margin or the weight, the change reaches all siblings. A later `requestLayout` then lays every follow view out with the altered value. The code works today only because nobody mutates the object. The field also makes the constructor carry layout state that only `bind` uses, and it splits the weight across two statements where the platform offers a constructor that takes width, height and weight together.

The clearer idiom is to give each child a fresh `LinearLayout.LayoutParams(0, MATCH_PARENT, weight)` at the point where it is added. I put that construction in a small private static factory next to `bind`, with the weight as a named constant. The loop then reads as "add a follow view with follow params", and the comment about equal shares sits on the factory. I also take the container's `Context` once before the loop instead of calling `getContext()` on every iteration. That needs an `android.content.Context` import.

I considered keeping the field and cloning it per child with the copy constructor. That keeps the shared template around for no benefit, and it still needs a reader to understand why a field exists at all. Building inline in the loop without a helper would work too, but it would bury the sizing rule inside `bind`. Removing the field is safe because it is private. Its only uses are the constructor assignment and the `addView` call.

Behaviour stays the same for the layout itself. Say three singers are bound into a container 900 pixels wide. Today all three children share one params object with width 0 and weight 1, so each ends up 300 pixels wide at full height. With the change, each child gets its own params with width 0, MATCH_PARENT height and weight 1f, and the widths are still 300 pixels each. The difference shows only when something mutates one child's params. Suppose code sets the first child's weight to 2. Today all three weights become 2 and the split stays 300/300/300. With the change, only the first becomes 2 and the split becomes 450/225/225. For an empty singer list, both versions clear the container, add nothing and set the navigation click listener.

Callers do not notice the change. FollowingAdapter constructs the holder with an item view and calls `bind` with `djList`, `callback` and `navigateClickListener`. HotAdapter constructs it and checks `instanceof DiscoverDJViewHolder`. The constructor signature, the `bind` signature, the `removeAllViews` call that keeps recycled holders from duplicating children, and the root setup with its 213dp height all stay as they are. `DJFollowView` probably never relied on sharing params with its siblings, but if it reads its own params, it now reads its own instance.

A test should bind a list of three singers and check three things. The container should hold three children. Their `getLayoutParams()` should return three distinct instances, each with width 0, MATCH_PARENT height and weight 1. Changing one child's weight should leave the others at 1. It should also bind the same holder twice and assert that the second bind gives new params objects and still exactly three children.

@@ -6,6 +6,7 @@
  */
 package com.zalsabex.liveshow.widget;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +24,10 @@
 import java.util.List;
 
 public class DiscoverDJViewHolder extends RecyclerView.ViewHolder {
+    // Every follow view gets the same weight, so the row splits its width evenly between them.
+    private static final float FOLLOW_WEIGHT = 1f;
+
     private LinearLayout followsContainer;
-    private LinearLayout.LayoutParams followsLayoutParams;
     private View recommendationNavigation;
 
     public DiscoverDJViewHolder(View itemView) {
@@ -45,21 +48,27 @@
 
         this.recommendationNavigation = itemView.findViewById(ViewIds.bt_recommendation_navigation);
         this.followsContainer = (LinearLayout)itemView.findViewById(ViewIds.bt_talktalk_follows);
-        // Zero width with weight 1 gives each follow view an equal share of the container, and
-        // this one params object is shared by every added child.
-        this.followsLayoutParams = new LinearLayout.LayoutParams(
-                0, LinearLayout.LayoutParams.MATCH_PARENT);
-        this.followsLayoutParams.weight = 1;
     }
 
     public final void bind(List<SingerFollowInfo> singerList, FollowCallback messageSender, View.OnClickListener navigationClickListener) {
         // Clearing first matters for recycled holders: without it each bind would append another
         // full set of follow views, e.g. two binds of 3 singers would show 6.
         this.followsContainer.removeAllViews();
+        final Context context = this.followsContainer.getContext();
         for (SingerFollowInfo info: singerList) {
-            DJFollowView djFollowView = new DJFollowView(this.followsContainer.getContext(), info, messageSender);
-            this.followsContainer.addView(djFollowView, this.followsLayoutParams);
+            DJFollowView djFollowView = new DJFollowView(context, info, messageSender);
+            this.followsContainer.addView(djFollowView, newFollowLayoutParams());
         }
         this.recommendationNavigation.setOnClickListener(navigationClickListener);
     }
+
+    /**
+     * Layout params for one follow view: zero width with {@link #FOLLOW_WEIGHT} gives each follow
+     * view an equal share of the container's width at full height. Every child gets its own
+     * instance, so a change to one child's params never reaches its siblings.
+     */
+    private static LinearLayout.LayoutParams newFollowLayoutParams() {
+        return new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.MATCH_PARENT, FOLLOW_WEIGHT);
+    }
 }
